The navigation pager decides that the keyboard is up from a fixed gap of 180 raw pixels below it. That distance means different things on different screen densities, and a screen that deliberately places the pager higher up loses its navigation with no way to prevent it. Let a screen choose its own gap in density-independent units, with negative values treated as zero. A new gap should take effect at once for a pager already in place, sending the usual keyboard event if its state flips. Screens that choose nothing must keep today's 180 pixels.

The layout listener takes the pager's y, adds its height and compares the space left below with a local constant, `threshold`, fixed at 180. A gap strictly greater than that leads to `hideNavigation`, anything else to `showNavigation`. Because the number is a local inside the callback, no screen that uses the pager can influence it.

The number is also in raw pixels. On a display with density 1 it stands for 180 dp, while at density 3 it is only 60 dp. The same layout, with the pager resting a little above the bottom edge, can therefore pass the test on one device and fail it on another, although no keyboard is involved in either case.

Take a 1920 px screen with the pager at y 1500 and a height of 150. Its bottom is at 1650, the gap is 270, and 270 is greater than 180, so the present code hides it. If the screen asks for 120 dp at density 3, the limit becomes 360, 270 no longer exceeds it, and the pager stays. A pager pushed up to y 1000 still leaves 770 px, which exceeds 360, so a real keyboard is still recognised.

I want the option expressed in dp, because a pixel setter would hand the density problem to every caller. The stored value stays in pixels, since both the screen height and the pager's position are compared in pixels. Conversion happens once, in the setter, with `Math.round` over the display density.

The starting value has to remain 180 px and not some dp equivalent. Turning it into 60 dp would be neater, but it would change the limit on every device whose density is not 3, for screens that never asked for anything. So the default is a pixel constant, and only a caller of `setHideThreshold` moves away from it. The deductions fragments already call `setSiblingView` on their pager, and that call keeps its signature and meaning.

Storing the number alone is not enough. The listener works on position changes, as the class comment says, so a pager that has already settled would keep its old state until something moved it. A screen that raises the limit after the first layout would go on looking at a hidden pager. The setter therefore has to judge the last position again right away, which is why the comparison moves into a method, `applyPosition`, that both the listener and the setter use.

Judging again needs a position to judge. Before any layout has been processed, `lastY` is 0 and the height is probably 0 too, so the gap would equal the whole screen height and the pager would be hidden before it ever appears. I guard that with `positionKnown`, which starts out false and becomes true when the listener records a y. A screen that sets its gap during view setup simply has the new number used at the first recorded position.

The sibling path adds a second case. When the sibling grows while the pager is hidden, the pager comes back without its own position having been read again, so `lastY` still holds the place where it was hidden. If a screen changed the gap in that moment, the pager could be judged by the stale value, hidden again, and left waiting for another growth of the sibling that may never come. Setting `positionKnown` to false right after that `showNavigation` call prevents it, and the next recorded move makes the position valid again.

I considered leaving the check to the next layout pass by forcing one from the setter. That would need a pending marker to get past the early return in the listener, and it would still read an outdated y for a pager that is gone from layout. Judging the recorded position directly is simpler, and callers can rely on the outcome as soon as the setter returns, apart from the posted visibility change.

That posted change does need attention. With a sibling, `showNavigation` posts a runnable that makes the pager visible without looking at anything. Once a setter can trigger both directions, a screen may raise the gap and lower it again before the runnable gets its turn. The pager would be marked hidden and then made visible by the leftover runnable. Checking `keyboardVisible` inside `run` lets a late runnable do nothing when the pager has been hidden in the meantime. The comment there speaks of the current layout callback, which will no longer be the only caller, so its wording has to follow.

The bounds stay as they are: the comparison is still strictly greater than. A threshold of 0 hides the pager for any gap of at least one pixel and keeps it when its bottom is flush with the screen. A negative number would hide it even there, so it would never show through its position. I treat negatives as zero, because they have no sensible reading as a gap. A very large number works the other way and effectively keeps the pager in place.

When the setter does flip the state, it goes through `hideNavigation` or `showNavigation`, the same as a layout change does. So the pager hides in whichever way `setSiblingView` has chosen, and by the class comment each real change sends one `KeyboardHideShowEvent`. A screen that listens to that event should know it can now arrive from a change of gap. I think that is right, since the event is what tells others whether the navigation is there. Setting a gap that converts to the value already in use returns early and judges nothing.

Tests should first pin the default: y 1000 with height 150 on 1920 px hides, a bottom at 1920 shows, and a gap of exactly 180 does not hide. Next comes the 270 px example, hidden under the default and shown after 120 dp at density 3, with the hidden event sent once. Lowering the gap again should hide the pager and send the shown event once.

Three more cases cover the guards. Calling the setter before any layout must neither hide the pager nor send an event. With a sibling set, raising and then lowering the gap before the message queue runs must leave the pager gone. And after the sibling has brought the pager back, changing the gap before the next recorded move must leave it visible. What still has to be checked on a device is which gap suits each raised layout, and that choice belongs to the screens themselves.

@@ -4,7 +4,9 @@
  * checks each position change and calls hideNavigation or showNavigation. The shared
  * keyboardVisible flag makes repeated calls do nothing, so each real change sends one
  * KeyboardHideShowEvent. setSiblingView chooses how the pager hides, either gone from layout or
- * moved past the right screen edge, and adds a second way back to visible.
+ * moved past the right screen edge, and adds a second way back to visible. setHideThreshold
+ * chooses how large the gap below the pager must be to count as "well above", and applies it to
+ * the last known position straight away.
  */
 package au.gov.welsarix.elvinor.common.views.navigation;
 
@@ -19,6 +21,15 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 public class KeyboardAwareNavigationPager extends NavigationPager
 {
+    // Gap below the pager, in raw pixels, that applies until setHideThreshold is called.
+    public static final int DEFAULT_HIDE_THRESHOLD_PX = 180;
+
+    // The gap currently in force, always in pixels.
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD_PX;
+    // True while lastY describes where the pager really is: false before the first recorded
+    // position, and again after the sibling has brought the pager back.
+    private boolean positionKnown = false;
+
     public int lastY = 0;
     public int lastSiblingHeight = 0;
     public boolean hasSiblingView = false;
@@ -40,23 +51,8 @@
                 }
 
                 lastY = y;
-
-                int viewBottomY = lastY + getHeight();
-                ScreenUtils screen = ScreenUtils.getInstance();
-                int screenHeight = screen.getScreenHeight();
-                final int threshold = 180;
-                // A gap of more than 180 px below the pager hides it: y 1000 and height 150 on a
-                // 1920 px screen leave 770 px, while a bottom at 1920 leaves 0 and shows it.
-                if (screenHeight - viewBottomY > threshold)
-                {
-                    Logger.withTag("KybrdAwareNavPager").log("hiding navigation bar");
-                    hideNavigation(screen);
-                }
-                else
-                {
-                    Logger.withTag("KybrdAwareNavPager").log("showing navigation bar");
-                    showNavigation();
-                }
+                positionKnown = true;
+                applyPosition(ScreenUtils.getInstance());
             }
         });
     }
@@ -94,12 +90,16 @@
 
         if (hasSiblingView)
         {
-            // Posted so the visibility change runs after the current layout callback rather than
-            // inside it.
+            // Posted because the caller may be a layout callback, and the visibility change should
+            // run after it rather than inside it.
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(View.VISIBLE);
+                    // The pager may have been hidden again before this gets its turn.
+                    if (!keyboardVisible)
+                    {
+                        setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -109,6 +109,48 @@
         }
 
         KeyboardHideShowEvent.sendKeyboardHiddenEvent();
+    }
+
+    /*
+     * Sets the gap, in dp, that may open between the pager and the bottom of the screen before the
+     * pager is hidden. Values below zero count as zero, which hides it for any gap at all. A pager
+     * that already has a position is hidden or shown at once if the new gap calls for it.
+     */
+    public void setHideThreshold(int thresholdDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int thresholdPx = Math.round(Math.max(0, thresholdDp) * density);
+        if (thresholdPx == hideThreshold)
+        {
+            return;
+        }
+
+        hideThreshold = thresholdPx;
+
+        // Without a known position the gap would be measured from 0 and hide the pager too early;
+        // the layout listener uses the new value as soon as it records one.
+        if (positionKnown)
+        {
+            applyPosition(ScreenUtils.getInstance());
+        }
+    }
+
+    private void applyPosition(ScreenUtils screen)
+    {
+        int viewBottomY = lastY + getHeight();
+        int screenHeight = screen.getScreenHeight();
+        // With the default of 180 px, y 1000 and height 150 on a 1920 px screen leave 770 px and
+        // hide the pager, while a bottom at 1920 leaves 0 and shows it.
+        if (screenHeight - viewBottomY > hideThreshold)
+        {
+            Logger.withTag("KybrdAwareNavPager").log("hiding navigation bar");
+            hideNavigation(screen);
+        }
+        else
+        {
+            Logger.withTag("KybrdAwareNavPager").log("showing navigation bar");
+            showNavigation();
+        }
     }
 
     public void setSiblingView(final View siblingView)
@@ -137,6 +179,9 @@
                 if (height > lastSiblingHeight && keyboardVisible)
                 {
                     showNavigation();
+                    // lastY is still the place where the pager was hidden, so a new threshold
+                    // must not be judged by it until the pager has moved.
+                    positionKnown = false;
                 }
 
                 lastSiblingHeight = height;
